A favorited entry keeps both its distance and its expiry date as plain text, so a list of favorites cannot be put nearest first or cleared of lapsed entries unless every screen parses that text itself. Compared as text, "10km" comes before "2km". The entry should give its distance in kilometres (a bare number counts as kilometres), tell whether it lies within a radius, give its expiry moment, tell whether it has lapsed at a given time, and offer nearest-first and soonest-expiring-first ordering. Unreadable values sort last and never count as near or lapsed. The stored text stays exactly as given.

The entry is a passive holder today. Its own comments say so: the expiry date is stored as text exactly as given and nothing parses or validates it, and the distance is text that must be parsed before any numeric use. Those are fair descriptions of a raw record, but they hand the same chore to everyone who wants to do the two obvious things with a list of favorites: put the nearest first, and leave out what has lapsed.

The danger is that the text looks sortable and is not. With two entries whose distances are "10km" and "2km", getDistance gives back just those strings, and comparing them puts "10km" first because '1' is less than '2'. With "1.2km" and "800m" the comparison puts "1.2km" first, although the other is closer. Under the new methods the first pair reads as 10.0 and 2.0 and the second as 1.2 and 0.8, so both pairs come out in the right order.

Dates have a quieter form of the same trouble. Year-month-day text sorts correctly only while every month and day is padded to two digits. "2019-6-5" lands after "2019-06-30" in a text comparison, because '6' is greater than '0'. And even well-padded text does not answer whether the entry has lapsed at this moment without someone deciding what a date with no time of day means.

I want the reading to live on the entry, since it owns the text. DdDriverListResult holds a List of these beans, and the setNotifyData method of NearStationsAdapter takes such a list, so an ordering over the bean is directly useful to code that already has a list in hand. Parsing in an adapter instead would leave the next screen to invent its own rules for units and for the end of a day.

The tempting alternative is to change the field types, making distance a double and expire_date a long. I rule that out. The getters and setters deal in String and callers rely on that, and the underscored names suggest the object is probably filled from a server response by a mapper, which would then meet text where it expects a number. So the fields, their defaults and their accessors stay, and the numbers are worked out on each call. Nothing can go stale after a setter runs, and a favorites list is probably short enough that repeated parsing does not matter.

That probable mapper also affects naming. Some JSON libraries treat every argument-less method starting with get as a property and write it out. I therefore name the readings distanceInKm and expiresAt, and the two checks starting with is each take an argument, so none of them looks like a bean property. The patterns and the expiry constant are static, which mappers normally ignore.

For distance I accept a non-negative decimal number, optionally followed by km, m or the Chinese words for kilometre and metre, in either letter case. Metres are divided by 1000. A bare number counts as kilometres. That last rule is an assumption about what the server sends and still has to be checked; if bare numbers turn out to be metres, the ordering among bare values is still right, but the radius check would be off by a factor of a thousand. The Chinese unit words sit in a string literal, so they also rest on the source being compiled as UTF-8, which is probably the case already.

An unreadable distance needs a value that behaves well without every caller remembering to test it. Returning -1 would be the worst choice, because an unknown entry would become the nearest one and fall within any radius. Returning 0 has the same flaw. NaN does the right thing in both places: Double.compare ranks it above every other double, so it sorts last, and any <= comparison with it is false, so isWithinKm says no. The method comment states this, because NaN surprises people who test it with ==.

For expiry I read a four-digit year, month and day, optionally followed by hours and minutes and then seconds. The date goes through a non-lenient calendar, so an impossible one is rejected instead of rolling forward. A lenient calendar would turn "2019-02-30" into 2 March, and a zero date like "0000-00-00" into some moment long past, making the entry look lapsed for no good reason. Both now come back as having no known expiry.

A date without a time has to last through that day. Someone reading "2019-06-30" expects the entry to be good at noon on the 30th, so the expiry moment is the start of 1 July in the default time zone. I move it forward with the calendar's own day step, not by adding 24 hours, so a day shortened or lengthened by a clock change is still handled. With a time present, as in "2019-06-30 18:00", the moment is exactly that one. isExpiredAt compares with >=, so the entry counts as lapsed from the expiry moment onward.

Unknown expiry is Long.MAX_VALUE under the name NO_EXPIRY. Like NaN for distance, it sorts after every real date and is not reached by any real clock value, so an entry whose date cannot be read stays in the list instead of vanishing. Hiding a favorite the user chose because its date is written oddly seems worse to me than showing one too many. isExpiredAt takes the time as an argument instead of reading the clock, which lets a screen judge a whole list against one instant and makes the boundary testable.

The two orderings are comparators from static methods, written as anonymous classes, since the bean probably runs on a platform level where the newer Comparator helpers cannot be assumed. I do not make the class Comparable, because neither order is the natural one. Equal entries compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The expiry order puts already lapsed entries at the front, which follows from soonest first; a caller who does not want them filters with isExpiredAt, and the comment says so.

Several comments have to move with this. The ones that say nothing parses the expiry text and that distance must be parsed before numeric use become misleading, as does the header's picture of getters and setters alone. The timemsg and status comments remain true, but a reader who sees expiry logic here may wonder whether either field takes part, so I state that they do not. Status in particular is a code whose values this class does not interpret, and I do not want to suggest that a lapsed date alters it.

Tests should pin the readings "800m" as 0.8, "1.2km" as 1.2 and "5" as 5.0, and NaN for "-1", "1,200m" and a null set through the setter. They should fix the time zone and check that "2019-06-30" has not lapsed in the last millisecond of that day and has at the first of the next, that "2019-02-30" gives NO_EXPIRY, and that hour 24 is treated as unreadable too. One sort per comparator with an unreadable entry placed first in the input would show that it ends up last, and a final check that getDistance and getExpire_date still return the very text that was set guards the part callers already depend on.

@@ -1,14 +1,40 @@
 /*
  * Holds one favorited entry, either a work demand or a driver, as one flat set of fields with
  * plain getters and setters. Every field has an initializer, so a value not set reads as "" or 0,
- * never null.
+ * never null. The distance and expiry texts can also be read as numbers; those readings are
+ * worked out on each call and never stored.
  */
 package com.alvetia.subsidy.operation.sc_operation;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 收藏的作业需求或机手
+ * <p>
+ * The readings are not named like getters, so that no mapper takes them for extra properties.
  */
 public class DdDriverListContentBean {
+
+    /**
+     * Given by expiresAt() when the expiry text is not a real date; later than any real date.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * A number with an optional unit, such as 800m, 1.2km or 3.5公里.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(km|m|公里|千米|米)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Year-month-day, optionally followed by hours:minutes or hours:minutes:seconds.
+     */
+    private static final Pattern EXPIRY_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?)?");
 
     /**
      * id is a number while user_key is a string; both are kept with no check on either.
@@ -20,19 +46,21 @@
     private String avatar = "";
     private String address = "";
     /**
-     * The expiry date is stored as text exactly as given; nothing here parses or validates it.
+     * The expiry date is stored as text exactly as given and is not validated when set;
+     * expiresAt() reads it as a moment in time.
      */
     private String expire_date = "";
     private String description = "";
     /**
-     * timemsg is a separate free-text field, not derived from expire_date or any other field.
+     * timemsg is a separate free-text field, not derived from expire_date or any other field,
+     * and it plays no part in deciding whether the entry has expired.
      */
     private String timemsg = "";
     private String operation_type = "";
     private String cooperative = "";
     private String crop = "";
     /**
-     * Distance is text, like in OperationServiceResult, and must be parsed before any numeric use.
+     * Distance is text, like in OperationServiceResult; use distanceInKm() for any numeric use.
      */
     private String distance = "";
     /**
@@ -47,6 +75,7 @@
     private int driver_certified_status = 0;
     /**
      * status is an int code, separate from both certification fields and never derived from them.
+     * A passed expiry date does not change it.
      */
     private int status = 0;
 
@@ -106,6 +135,49 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * The moment this entry expires, in milliseconds like System.currentTimeMillis(), read in the
+     * default time zone. A date without a time lasts to the end of that day. Text that is not a
+     * real date gives NO_EXPIRY.
+     */
+    public long expiresAt() {
+        if (expire_date == null) {
+            return NO_EXPIRY;
+        }
+        Matcher matcher = EXPIRY_TEXT.matcher(expire_date.trim());
+        if (!matcher.matches()) {
+            return NO_EXPIRY;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberIn(matcher, 1), numberIn(matcher, 2) - 1, numberIn(matcher, 3),
+                numberIn(matcher, 4), numberIn(matcher, 5), numberIn(matcher, 6));
+        try {
+            long written = calendar.getTimeInMillis();
+            if (matcher.group(4) != null) {
+                return written;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // No such day or time, for example 2019-02-30
+            return NO_EXPIRY;
+        }
+    }
+
+    private static int numberIn(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Whether the entry has expired at the given time; never true when the expiry is unknown.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiresAt();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -154,6 +226,31 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in kilometres; a number without a unit counts as kilometres. Text that cannot
+     * be read gives NaN, which must be tested with Double.isNaN and not with ==.
+     */
+    public double distanceInKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean inMetres = "m".equalsIgnoreCase(unit) || "米".equals(unit);
+        return inMetres ? number / 1000 : number;
+    }
+
+    /**
+     * Whether the entry lies within the radius; never true when the distance is unknown.
+     */
+    public boolean isWithinKm(double radius) {
+        return distanceInKm() <= radius;
+    }
+
     public int getQuote() {
         return quote;
     }
@@ -193,4 +290,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Orders entries by distance, nearest first; entries with an unknown distance come last.
+     */
+    public static Comparator<DdDriverListContentBean> nearestFirst() {
+        return new Comparator<DdDriverListContentBean>() {
+            @Override
+            public int compare(DdDriverListContentBean a, DdDriverListContentBean b) {
+                // Double.compare ranks NaN above every other value
+                return Double.compare(a.distanceInKm(), b.distanceInKm());
+            }
+        };
+    }
+
+    /**
+     * Orders entries by expiry, soonest first; entries with an unknown expiry come last. Entries
+     * that have already expired come first, so filter with isExpiredAt() if they are not wanted.
+     */
+    public static Comparator<DdDriverListContentBean> expiringFirst() {
+        return new Comparator<DdDriverListContentBean>() {
+            @Override
+            public int compare(DdDriverListContentBean a, DdDriverListContentBean b) {
+                return Long.valueOf(a.expiresAt()).compareTo(b.expiresAt());
+            }
+        };
+    }
 }
